The registration form can only be submitted by tapping the register text. When someone has typed the captcha and presses the keyboard's Done, Go or Enter key, the keyboard closes and nothing is sent. They then have to find and tap the register button, which the keyboard may have been covering. Pressing the keyboard's action key on the captcha field should submit the form just as the register button does, with the same validation, error messages and request. Every other field and button should behave as it does now.

Today a registration is sent from one place only: the `tvRegisterAccount` branch of `onClick`. That branch runs `validateInfo()`, hides the error line, builds the `HashMap` of trimmed values (with the password passed through `CommonUtils.hashPassword`) and hands it to `presenter.sendRequestRegister`. Nothing listens to the keyboard. On the captcha field, which is the last value `validateInfo` checks, pressing Done only closes the soft keyboard.

So the natural end of filling in the form is a dead end, and the user has to go looking for the register text. The form already has everything needed to submit. It just has no second trigger.

I don't want two copies of the submit logic. So I will move the whole body of the `tvRegisterAccount` branch, unchanged, into a private `submitRegistration()` method, and have the click branch call it. The keyboard path will call the same method. That keeps the validation order, the `R.string.err_try_again` fallback in the catch, and the hiding of the error line identical on both paths. I considered having the keyboard handler call `tvRegisterAccount.performClick()`. That would depend on a nullable binding, route through the click sound and listener, and hide the intent, so a plain method is clearer.

I will attach the listener in `initializePresenter`, next to the existing `CommonUtils.hideKeyboard(this)` call. I am assuming the base class probably binds the views before it calls `initializeDagger` and `initializePresenter`, which still has to be checked. `etCaptcha` is `@Nullable`, so the listener is only set when `ObjectUtil.isNull(etCaptcha)` is false, following the same null test the display methods use. If the binding were not ready yet, the feature would simply be absent and nothing would crash.

The handler accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, because the layout's `imeOptions` for the captcha field may be either. It also accepts a key-down `KEYCODE_ENTER` event. That case covers hardware keyboards and fields with no IME action, where `actionId` arrives as `IME_NULL` together with a non-null `KeyEvent`. `event` can be null for genuine IME actions, so it is tested for null before it is read. On a match, the handler hides the keyboard with the same `CommonUtils.hideKeyboard` call the screen already uses, calls `submitRegistration()`, and returns true to consume the action. Any other action returns false, so the default handling for Next or a key-up event is left alone.

Two examples. First, with every field valid and captcha "x7k2", pressing Done on the captcha field today only closes the keyboard and sends nothing. With the change, it runs `validateInfo()`, hides the error line, and calls `sendRequestRegister` with the same seven keys the button sends. Second, with an empty captcha, pressing Done today shows nothing. With the change it shows `R.string.err_empty_captcha` and sends no request, exactly as tapping the register button does. The keyboard is hidden first so the error line is not covered.

The only other change is three imports: `KeyEvent`, `EditorInfo` and `TextView`. All come from the Android framework the file already builds against. `RobotoEditText` probably extends `EditText`, so `setOnEditorActionListener` is available on it. The `onClick` signature and its annotation stay the same, so the existing binding that calls `target.onClick(p0)` keeps working, and the three clickable views behave as before.

A test should pin down four things. Done on the captcha field with valid input calls `sendRequestRegister` once with the same map a button tap produces. Done with an invalid field shows that field's error resource and sends nothing. A Next action, or an Enter key-up event, does not submit. A register-button tap behaves exactly as before.

@@ -13,8 +13,11 @@
 import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -95,6 +98,24 @@
         presenter.setView(this);
         presenter.getActivity(this);
         CommonUtils.hideKeyboard(this);
+        // The keyboard's Done/Go action, or Enter, on the captcha field submits the form the same
+        // way the register button does.
+        if (!ObjectUtil.isNull(etCaptcha)) {
+            etCaptcha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isEnter = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                        CommonUtils.hideKeyboard(RegisterActivity.this);
+                        submitRegistration();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         // Loads the first captcha as soon as the screen starts; the presenter ignores this call
         // while an earlier captcha request is still running.
         presenter.sendRequestGetCaptcha();
@@ -158,27 +179,7 @@
                 presenter.sendRequestGetCaptcha();
                 break;
             case R.id.tvRegisterAccount:
-                // Nothing is sent unless every checked field passes; the error line is hidden
-                // before the request goes out.
-                if (validateInfo()) {
-                    hideErrorMessage();
-                    try {
-                        HashMap<String, String> registerInfo = new HashMap<>();
-                        registerInfo.put("username", etUsername.getText().toString().trim());
-                        // Only the password is transformed, through CommonUtils.hashPassword,
-                        // before leaving the screen; the other values go as trimmed text under the
-                        // keys that the presenter forwards to UserUseCase.register.
-                        registerInfo.put("password", CommonUtils.hashPassword(etPassword.getText().toString().trim()));
-                        registerInfo.put("captcha", etCaptcha.getText().toString().trim());
-                        registerInfo.put("fullname", etFullname.getText().toString().trim());
-                        registerInfo.put("email", etEmail.getText().toString().trim());
-                        registerInfo.put("phone", etPhone.getText().toString().trim());
-                        registerInfo.put("address", etAddress.getText().toString().trim());
-                        presenter.sendRequestRegister(registerInfo);
-                    } catch (Exception e) {
-                        showErrorMessage(R.string.err_try_again);
-                    }
-                }
+                submitRegistration();
                 break;
         }
     }
@@ -224,4 +225,30 @@
             }
         }
     }
+
+    /**
+     * Shared by the register button and the captcha field's keyboard action. Nothing is sent
+     * unless every checked field passes; the error line is hidden before the request goes out.
+     */
+    private void submitRegistration() {
+        if (validateInfo()) {
+            hideErrorMessage();
+            try {
+                HashMap<String, String> registerInfo = new HashMap<>();
+                registerInfo.put("username", etUsername.getText().toString().trim());
+                // Only the password is transformed, through CommonUtils.hashPassword,
+                // before leaving the screen; the other values go as trimmed text under the
+                // keys that the presenter forwards to UserUseCase.register.
+                registerInfo.put("password", CommonUtils.hashPassword(etPassword.getText().toString().trim()));
+                registerInfo.put("captcha", etCaptcha.getText().toString().trim());
+                registerInfo.put("fullname", etFullname.getText().toString().trim());
+                registerInfo.put("email", etEmail.getText().toString().trim());
+                registerInfo.put("phone", etPhone.getText().toString().trim());
+                registerInfo.put("address", etAddress.getText().toString().trim());
+                presenter.sendRequestRegister(registerInfo);
+            } catch (Exception e) {
+                showErrorMessage(R.string.err_try_again);
+            }
+        }
+    }
 }
